Each tap on the month arrows above the calendar does more work than it needs to. The arrow checks decide the bounds by reading the month label back and comparing it with stored strings. Every step then formats the calendar's date into a full yyyy-MM-dd string, splits it and joins it again just to rewrite that label. Repeated tapping, including tapping at a bound, keeps producing throwaway strings and depends on the label's exact text, trailing space included.

The arrows should decide bounds and build the label from the month itself. The visible label, the bounds and the reported dates stay as they are.

The month arrows are the part of this fragment that users hit over and over. Paging back to an older month means tapping the left arrow many times in a row. Each tap in `onClick` first calls `calendarCenter.getText()` and compares it with the literal "2015-01 " or with `no_next_January`. If the month is not at the bound, it calls `clickLeftMonth` or `clickRightMonth`. It then formats `calendar.getCurDate()` with the shared `SimpleDateFormat` into a complete yyyy-MM-dd string, splits that on "-", and concatenates year, dash, month and a space into a fresh label string. So every step builds a formatted string, an array of three strings and three concatenations. It throws away the day part it formatted, and the label comparison has to run over the text on the next tap.

The root cause is that the fragment has no idea which month it is showing except through the label text. `initView` does the same format-split-concat dance for today, and it stores the result twice: once in the label and once in `no_next_January`. The comment there admits the trouble: all three formats must stay alike because the bounds are string comparisons against view text. The view is acting as the model.

My plan is to keep the shown month as a plain int, year * 12 + zero-based month. The lower bound becomes a constant, `2015 * 12 + Calendar.JANUARY`, and the upper bound is computed once in `initView` from `calendar.getToDay()`. Both arrow checks become integer comparisons. At a bound a tap costs nothing but the compare and the toast, and the label is never read back.

To learn the month after a step, I could simply add or subtract one from the stored index. That rests on the assumption that `clickLeftMonth` and `clickRightMonth` always move exactly one month, and it would drift if the calendar view ever clamped or skipped. I would rather keep asking the calendar where it is, through `getCurDate()`, and read year and month with a single `java.util.Calendar` held in a field and reused. That costs a `setTime` and two field reads instead of a full format plus split plus concatenation, and the calendar stays the source of truth. The reused instance is fine because every path here runs on the UI thread. It uses the default time zone, like the `SimpleDateFormat` it replaces, so the month read for a given date does not change.

The label is still written, and it has to look exactly as before: four-digit year, dash, two-digit month, trailing space. A small `showMonth` helper records the index and writes `month / 12` followed by "-0" or "-" and the month of year plus one, then the space. For the years this calendar can show, 2015 onward, the year is always four digits, so this matches what "yyyy-MM" produced.

Here are two examples, taking today as 15 June 2024. At start-up the label today reads "2024-06 " and `no_next_January` holds the same text. With the new code the label is still "2024-06 ", and `lastMonth` and `shownMonth` are both 2024 * 12 + 5 = 24293. A right tap compares 24293 >= 24293 and shows "没有下一月了", the same as the old text match, but it allocates no strings.

Now suppose the user has paged back to February 2015. The shown index is 24181, and a left tap finds it above `FIRST_MONTH` (24180). It calls `clickLeftMonth`, reads back January 2015 as 24180, and writes "2015-01 ", the label the old code also produced. The next left tap compares 24180 <= 24180 and shows "没有上一月了", just as the old equality with "2015-01 " did.

I use <= and >= rather than equality. When the shown month sits inside the range, which is the only way the arrows and a picker bounded at 2015-01-01 should ever leave it, the result is identical. If something did push the calendar outside, the arrows would refuse to go further instead of running on without limit.

The picker path needs care. `calendarDate` moves the calendar with `setCalendarData2`, and the picker is handed `calendarCenter`, so it probably rewrites the label text itself. If I did nothing there, `shownMonth` would still point at the old month, and the arrow bounds would be wrong after a pick. So right after `setCalendarData2` succeeds, I read the month back from `getCurDate()` into `shownMonth`. I deliberately do not call `showMonth` there, because that would overwrite whatever the picker wrote and change what the user sees. If parsing fails, the calendar does not move and the index correctly stays put.

One behavioural nuance comes from that choice. Today, if the picker wrote its label in a form other than yyyy-MM plus a space, the string comparisons would quietly stop matching, and the arrows would ignore the bounds until an arrow tap rewrote the label. With the bounds tied to the calendar's month, that fragility goes away. If the picker uses the same format, which it probably does, nothing observable changes. I will state in the file header that the bounds follow the shown month rather than the label text, since the header currently describes them as label texts.

In `initView` I hold `getToDay()` in a local, so it is read once and feeds both the `date` string (unchanged, still formatted with `format`) and `lastMonth`. The comment about keeping three formats alike becomes false, so I rewrite it to say that the label keeps its form but is only written, never read back. The `no_next_January` field goes away in favour of the int fields. It is private, so nothing outside depends on it. The field docs explain the year * 12 + month encoding, so the constants are readable.

Nothing a caller sees changes. `ChargeAccountActivity` still constructs the fragment with itself as the listener. Its `determine(String)` still receives `date`, formatted by the same `SimpleDateFormat` from the clicked date or taken as is from the picker string. The item-click path and `determine` itself stay as they are. The import list gains `java.util.Calendar`; the type name does not clash with the `calendar` field, which is a `CalendarView`.

A test should pin down three things. First, the label after start-up, after a left step and after a right step is byte-for-byte "yyyy-MM " for months below and above ten, for example "2015-01 " and "2015-10 ". Second, the toasts fire exactly at January 2015 and at the current month. Third, after a picker selection into a middle month, one left tap and one right tap both move the calendar instead of being blocked. It is also worth checking that tapping the right arrow repeatedly at the current month never calls `clickRightMonth`, since that early exit is where the saving is largest.

@@ -3,7 +3,8 @@
  * OnChooseTime as a yyyy-MM-dd string. A day comes either from tapping a calendar cell or from the
  * DatePicker dialog opened from the month label, whose calendarDate callback also moves the
  * calendar. Both paths store the value in date and then call determine. The left and right arrows
- * step one month at a time, bounded by the label texts "2015-01 " and the month holding today.
+ * step one month at a time, bounded by January 2015 and the month holding today; the bounds are
+ * checked against the month the calendar shows rather than the label text.
  */
 package com.yl.shuazhanggui.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChooseTimeFragment extends Fragment implements View.OnClickListener,DatePicker.SelectDate{
@@ -34,10 +36,21 @@
 	 */
 	private String date;
 	/**
-	 * Label text for the month holding today, including its trailing space; the right arrow stops
-	 * at this month.
+	 * January 2015 as year * 12 + zero-based month; the left arrow stops at this month.
 	 */
-	private String no_next_January;
+	private static final int FIRST_MONTH = 2015 * 12 + Calendar.JANUARY;
+	/**
+	 * The month holding today as year * 12 + zero-based month; the right arrow stops at this month.
+	 */
+	private int lastMonth;
+	/**
+	 * The month the calendar shows, in the same form, kept in step with the calendar.
+	 */
+	private int shownMonth;
+	/**
+	 * Reused to read year and month out of the calendar's dates without formatting them.
+	 */
+	private final Calendar monthReader = Calendar.getInstance();
 	private OnChooseTime onChooseTime;
 
 	/**
@@ -90,12 +103,12 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		date = format.format(calendar.getToDay());
-		String[] split = date.split("-");
-		// The trailing space is part of the label, and both arrow checks compare against text that
-		// includes it, so all three formats must stay alike.
-		calendarCenter.setText(split[0] + "-" + split[1]+" ");
-		no_next_January = split[0] + "-" + split[1]+" ";
+		Date today = calendar.getToDay();
+		date = format.format(today);
+		lastMonth = monthIndex(today);
+		// The label keeps its yyyy-MM form with a trailing space; the arrows compare month
+		// numbers, so the label text is only written, never read back.
+		showMonth(lastMonth);
 
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 
@@ -114,23 +127,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.calendarLeft:
-				if (calendarCenter.getText().equals("2015-01 ")) {
+				if (shownMonth <= FIRST_MONTH) {
 					BToast.show("没有上一月了");
 				} else {
 					calendar.clickLeftMonth();
-					String[] split = format.format(calendar.getCurDate())
-							.split("-");
-					calendarCenter.setText(split[0] + "-" + split[1]+" ");
+					showMonth(monthIndex(calendar.getCurDate()));
 				}
 
 				break;
 			case R.id.calendarRight:
-				if (calendarCenter.getText().equals(no_next_January)) {
+				if (shownMonth >= lastMonth) {
 					BToast.show("没有下一月了");
 				} else {
 					calendar.clickRightMonth();
-					String[] split = format.format(calendar.getCurDate()).split("-");
-					calendarCenter.setText(split[0] + "-" + split[1] + " ");
+					showMonth(monthIndex(calendar.getCurDate()));
 				}
 				break;
 			case R.id.calendarCenter:
@@ -147,6 +157,8 @@
 		try {
 			Date date2 = format.parse(date);
 			calendar.setCalendarData2(date2);
+			// The picker writes the label itself; only the month used by the arrow bounds follows.
+			shownMonth = monthIndex(calendar.getCurDate());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -159,6 +171,23 @@
 		}
 	};
 
+	/**
+	 * Returns the date's month as year * 12 + zero-based month.
+	 */
+	private int monthIndex(Date day) {
+		monthReader.setTime(day);
+		return monthReader.get(Calendar.YEAR) * 12 + monthReader.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Records the shown month and writes its label as yyyy-MM with the trailing space.
+	 */
+	private void showMonth(int month) {
+		shownMonth = month;
+		int monthOfYear = month % 12 + 1;
+		calendarCenter.setText(month / 12 + (monthOfYear < 10 ? "-0" : "-") + monthOfYear + " ");
+	}
+
 	public interface OnChooseTime{
 		void determine(String date);
 	}
